When a site address fails to check, the dialog often tells the user the wrong thing. If both the typed scheme and the other scheme fail, only the first reason is shown and the second is thrown away. A config that was fetched but could not be processed is reported as a network failure. Unknown HTTP status codes are glued onto the text with no separation. A scan whose result could not be handled claims that fetching the config failed. Users need messages that say which attempt failed and why, so they can correct the address.

The confirmation in onClick checks the typed scheme first and falls back to the other one. Today both results are tested in one condition. The fallback's message is only tested for blankness and then discarded, and error(error) shows the first message alone. So when https fails with "网络连接失败" and the http retry fails with "该地址不存在", the user only ever sees "网络连接失败". That hides the more useful hint: the server answered on http, but the path does not exist there.

I want both reasons shown, each labelled with its scheme, typed scheme first. Some failures are the same for both attempts by construction. validateAndGetConfig returns "网址不能为空！" for a blank field and "网络访问不通！" without a connection, before any scheme is applied. Labelling those twice would be noise. So a small private helper returns the message once when the two are equal, and otherwise builds "https：…；http：…" in attempt order.

I use a full-width semicolon rather than a line break because the error TextView's layout is not something I control here. It is probably single-line friendly either way. The fallback still runs only after the first attempt fails, and a successful fallback still leaves its config in the field, so the success path is untouched. The comment above that condition described the old "first error only" rule, so it has to be rewritten.

Next is the outer try in validateAndGetConfig. Its catch returns "网络访问失败！". Looking at what that try covers, the fallback HttpUtil.getJson has its own inner catch that returns httpError. The outer catch can therefore only be reached once a config object exists: reading mobileDomain, deriving trainDomain through UrlUtil.getDomain, or config.put. By that point the network has worked, so blaming the network sends the user in the wrong direction. I change that message to "配置信息解析失败！". The "域名访问失败！" and "地址校验不通过！" returns stay as they are, since they already describe their own cases accurately.

The HttpUtilException branch gives specific texts for 502, 404, 500 and 503. Any other code is appended directly, so 418 gives "地址访问失败418". That reads like part of the address or a typo. I put the code in brackets with a label, so 418 becomes "地址访问失败（错误码418）", and update the comment that quotes the old example. I considered adding more specific status texts instead. But the branch cannot list every code, and a clearly separated code is what a user can pass on to support.

In qr, the try only checks for a blank result and posts the text into the field. The actual config fetch happens later in onClick, with its own error handling. An exception there therefore has nothing to do with fetching config, yet it reports "获取配置信息失败！". I change it to "扫描结果处理失败！" so a scanner problem is not mistaken for a server problem. The catch in onClick keeps its message, because that block really does apply the config.

Callers only construct the view, set a UrlListener or show the dialog. No public signature, no listener call and no success behaviour changes, so the settings screens, the guide activity and the web interface are unaffected. Only the texts shown in the dialog's error line differ. Whether those texts fit the error view's width is a layout matter I should check by eye, since the combined message is longer.

A test should pin down several cases. When both attempts return the same message, exactly that message is shown. When they differ, the typed scheme's label and message come first: typing "http://x" with http failing on a 404 and https on an unknown host should give "http：该地址不存在；https：域名无法解析". When the fallback succeeds, no error is recorded and the hide with dismiss still runs. An unlisted status such as 418 should produce the bracketed form, and a processing failure after a successful fetch should produce "配置信息解析失败！".

@@ -405,7 +405,9 @@
                     });
 
                 } catch (Exception e) {
-                    error("获取配置信息失败！");
+                    // Only the scan result is handled here; the config is fetched later by
+                    // onClick, which reports its own failures.
+                    error("扫描结果处理失败！");
                 }
             }
         }).start();
@@ -425,12 +427,15 @@
                 boolean isHttps =
                         !UrlUtil.isHttp(txt.getText().toString());
                 String error = validateAndGetConfig(isHttps);
-                // The other scheme is tried only after the first fails, and the first error is
-                // shown only if both fail. When the fallback succeeds it leaves its config in the
-                // field.
-                if (!ValidateUtil.isBlank(error) && !ValidateUtil.isBlank(validateAndGetConfig(!isHttps))) {
-                    error(error);
-                    return;
+                // The other scheme is tried only after the first fails. If both fail, both
+                // messages are shown with their scheme, or one message when they are the same.
+                // When the fallback succeeds it leaves its config in the field.
+                if (!ValidateUtil.isBlank(error)) {
+                    String fallbackError = validateAndGetConfig(!isHttps);
+                    if (!ValidateUtil.isBlank(fallbackError)) {
+                        error(combineErrors(isHttps, error, fallbackError));
+                        return;
+                    }
                 }
                 try {
                     // setUrlListener must have been called, because listener is used without a
@@ -517,8 +522,8 @@
         } catch (UnknownHostException e1) {
             httpError = "域名无法解析";
         } catch (HttpUtilException e1) {
-            // Known status codes get specific messages; any other code is shown after the generic
-            // text, e.g. 418 gives "地址访问失败418".
+            // Known status codes get specific messages; any other code is shown in brackets after
+            // the generic text, e.g. 418 gives "地址访问失败（错误码418）".
             if (e1.getCode() == 502) {
                 httpError = "连接不到服务器";
             } else if (e1.getCode() == 404) {
@@ -528,7 +533,7 @@
             } else if (e1.getCode() == 503) {
                 httpError = "服务器可能正在维护";
             } else {
-                httpError = "地址访问失败" + e1.getCode();
+                httpError = "地址访问失败（错误码" + e1.getCode() + "）";
             }
         } catch (Exception e1) {
             // 这里catch后走到下一步
@@ -568,10 +573,25 @@
             }
             config.put("trainDomain", trainDomain);
         } catch (Exception e) {
-            return "网络访问失败！";
+            // The fetch itself succeeded by now; only reading the returned config failed.
+            return "配置信息解析失败！";
         }
 
         return null;
+    }
+
+    /**
+     * Joins the messages of both attempts for display, each after the scheme it came from, the
+     * typed scheme first. Identical messages, such as a blank address or no network, are shown
+     * once without a scheme.
+     */
+    private String combineErrors(boolean firstHttps, String firstError, String secondError) {
+        if (firstError.equals(secondError)) {
+            return firstError;
+        }
+        String firstScheme = firstHttps ? "https" : "http";
+        String secondScheme = firstHttps ? "http" : "https";
+        return firstScheme + "：" + firstError + "；" + secondScheme + "：" + secondError;
     }
 
     /**
